When the mall promotion tests fail, they say too little about what went wrong. A wrong number of rows reads only as two bare numbers. A list or page that never loaded ends in a NullPointerException. "no round to come" does not say what the rounds showed. A coupon claim that brings up no toast is compared with the previous toast as if it were the answer. Failures about list sizes, the flash sale's rounds, the goods a click opens and the coupon toasts should say what was being looked at and what was found. Everything checked today must stay checked.

These tests walk through several screens in one method, and most of their checks are bare. A call such as assertEquals(3, goods.getAdapter().getItemCount()) knows which list it is counting, but its failure does not. Whoever reads the report gets two small numbers and a line number, and has to open the source to learn that the goods of a platform activity were meant.

The worse case is the one before the count. Every size check except the tab count dereferences getAdapter() directly, and the adapters are probably set only once the stand-in's answer has arrived. If a request fails or an idle period is too short, the likely outcome is a NullPointerException from the test itself. That reads like a broken test rather than like a screen that never filled, so I want a missing list and a missing adapter each to fail as an assertion with its own sentence.

The flash sale has the same weakness one level deeper. rowOf asks the pager's adapter for a page, casts it to Fragment and passes f.getView() straight into find. A fragment whose view has not been created returns null there, and an empty goods list is asked for row 0. Neither case is explained, although both are quite different from a button with the wrong text, which is what buttonOf's callers are really about.

The loop that looks for a round still to come does have a message, "no round to come", but that only restates the condition. The useful facts are the texts on the buttons it looked at, and the loop throws them away. Suppose rounds 1 and 2 both show 去抢购. Today the report is just "no round to come". With the texts collected it becomes "no round to come, 提醒我 on none of them: round 1 says 去抢购; round 2 says 去抢购;", which points at the clock or the rounds' start times at once.

The coupon test can actively mislead. It claims the same coupon twice and reads ShadowToast.getTextOfLatestToast() after each click. If the second click shows nothing, the latest toast is still the first one, so the failure says that 您已领取过当前优惠券了 was expected and 已领取 was found. That looks as though the claim went through twice, when in fact no answer was shown at all. I would look for the fault in the wrong place.

ShadowToast also offers shownToastCount(), so I can take the count before the click and compare it afterwards. In the case above the message then begins "the second claim showed no new toast, this is the text of an older one, if any", followed by the same expected and actual texts. When a toast did appear but with other words, it begins "the second claim showed another toast". The comparison of the text itself stays exactly as strict as it is.

I considered making the toast count a check of its own, or clearing the recorded toasts between the two claims. Either would change what the test demands or the state it runs in, and the purpose here is to explain failures, not to add new ways to fail. Using the count only to choose the wording keeps a passing run passing. Since the two expected texts differ, an old toast cannot satisfy the second claim anyway.

For the sizes I prefer one small helper that takes a name for the list, rather than putting a message on each assertEquals. A message argument alone does not help with the null adapter, because the argument is evaluated before the assertion runs and the exception comes first. The helper checks the list, then its adapter, then returns the count. With a score mall grid that holds 0 rows instead of 2, the present line gives expected 2 but was 0; the new one puts "rows in the score mall's goods" in front of those numbers.

The first row of a round can use the same counting, with a check that there is at least one row. That asks for nothing new, since taking row 0 already requires it. The view of a pager's page is needed in two places, the rounds and the second category of an activity block, so I give it one helper as well. Its message includes the page the pager currently stands at, because a page outside the pager's reach is a probable reason for a view not existing yet.

The clicks that open goods deserve the same care. The platform activity and the score mall each check the class, the commodityId and the skuId in separate bare assertions, after dereferencing getComponent(). If the wrong goods open, the first failing check hides the rest. A shared description of what was opened, with component, commodityId and skuId together, lets a single failure show the whole picture: commodityId 305 instead of 304 arrives with the sku that came along with it.

The click in the activity block differs on purpose. It checks only that commodityId is 304, and I do not know for certain which skuId that screen passes on. I therefore give it the description in its message and leave the check as it is, instead of pushing it through the stricter helper and inventing an expectation. Whether AppRobot.waitForNext can return null or already fails by itself still has to be checked; a null check in the description costs nothing either way.

The order of the checks matters a little. The class is compared before the ids today, and I keep that, so a click landing on a different screen is still reported as such and not as a missing extra. The component gets a null check just ahead of it, because an implicit intent has none and would otherwise end in an exception rather than in a statement about what was opened.

The rounds are numbered by their page index, from 0, in the new messages, the same way the loop and buttonOf count them. I would rather say so in a comment than translate to counting from one, since a reader will compare the number with the index in the source. The unused first parameter of buttonOf has nothing to do with this and stays.

There is no separate test to write for messages in a test class, but the existing cases pin down what must not move: three rounds, the buttons 去抢购 and 取消提醒, the list sizes, the opened goods and both coupon toasts. To convince myself of the wording I would temporarily change one expected size, one goods id and one toast text and read the three reports. The only import this needs is assertNotNull; everything else comes from classes already in use here.

@@ -3,6 +3,7 @@
 import static com.pelredor.six.userside.AppRobot.find;
 import static com.pelredor.six.userside.AppRobot.goodsRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,34 +79,40 @@
         AppRobot.idle(1000);
         ViewPager rounds = seckill.findViewById(R.id.viewpager);
         RecyclerView strip = seckill.findViewById(R.id.recyclerView);
-        assertEquals(3, rounds.getAdapter().getCount());
-        assertEquals(3, strip.getAdapter().getItemCount());
+        assertNotNull("the pager of rounds has no adapter, no rounds came", rounds.getAdapter());
+        assertEquals("rounds in the pager", 3, rounds.getAdapter().getCount());
+        assertRows("the strip of rounds", 3, strip);
         // the first round is the one running now (the all-day round at the latest)
-        assertEquals("去抢购", buttonOf(seckill, rounds, 0).getText().toString());
+        assertEquals("button of round 0, which should be running", "去抢购",
+                buttonOf(seckill, rounds, 0).getText().toString());
 
         // a round that has not started
         int coming = -1;
+        StringBuilder buttons = new StringBuilder();
         for (int i = 1; i < 3 && coming < 0; i++) {
             AppRobot.row(strip, i).findViewById(R.id.mLinearLayout).performClick();
             AppRobot.idle(500);
-            assertEquals(i, rounds.getCurrentItem());
-            if ("提醒我".contentEquals(buttonOf(seckill, rounds, i).getText())) {
+            assertEquals("page shown after a click on round " + i + " in the strip", i, rounds.getCurrentItem());
+            CharSequence button = buttonOf(seckill, rounds, i).getText();
+            buttons.append(" round ").append(i).append(" says ").append(button).append(';');
+            if ("提醒我".contentEquals(button)) {
                 coming = i;
             }
         }
-        assertTrue("no round to come", coming > 0);
+        assertTrue("no round to come, 提醒我 on none of them:" + buttons, coming > 0);
         View round = rowOf(rounds, coming);
         String goodsName = ((TextView) round.findViewById(R.id.seckillNameTextView)).getText().toString();
         round.findViewById(R.id.seckillButton).performClick();
         AppRobot.idle(1000);
-        assertEquals("取消提醒", buttonOf(seckill, rounds, coming).getText().toString());
+        assertEquals("button of round " + coming + " after asking for a reminder", "取消提醒",
+                buttonOf(seckill, rounds, coming).getText().toString());
 
         AppRobot.back(seckill, main);
         AppRobot.click(main, R.id.clock);
         MeSeckillListActivity mine = AppRobot.follow(main);
         AppRobot.idle(1000);
         RecyclerView reminded = mine.findViewById(R.id.mSeckillRecyclerView);
-        assertEquals(1, reminded.getAdapter().getItemCount());
+        assertRows("the list of reminders", 1, reminded);
         View row = AppRobot.row(reminded, 0);
         assertEquals(goodsName, ((TextView) row.findViewById(R.id.seckillNameTextView)).getText().toString());
         assertEquals(View.GONE, mine.findViewById(R.id.emojiRelat).getVisibility());
@@ -117,17 +124,15 @@
         MainActivity main = AppRobot.loggedIn("13800000001", "123456");
         AppRobot.tab(main, R.id.navigation_second);
         RecyclerView platforms = main.findViewById(R.id.plaftormActivityRecyclerView);
-        assertEquals(2, platforms.getAdapter().getItemCount());
+        assertRows("the mall's platform activities", 2, platforms);
         AppRobot.row(platforms, 0).findViewById(R.id.seckillImageView2).performClick();
         PlaftormActivityActivity platform = AppRobot.follow(main);
         AppRobot.idle(1000);
         RecyclerView goods = platform.findViewById(R.id.recyclerView);
-        assertEquals(3, goods.getAdapter().getItemCount());
+        assertRows("the platform activity's goods", 3, goods);
         AppRobot.row(goods, 2).findViewById(R.id.re).performClick();
         Intent details = AppRobot.waitForNext(platform);
-        assertEquals(ShoppingDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("304", details.getStringExtra("commodityId"));
-        assertEquals("3041", details.getStringExtra("skuId"));
+        assertOpensGoods("the platform activity's last goods", details, "304", "3041");
         AppRobot.back(platform, main);
 
         RecyclerView blocks = main.findViewById(R.id.activityRecyclerView);
@@ -140,16 +145,15 @@
         assertEquals("家纺收纳", tabs.getTabAt(0).getText().toString());
         tabs.getTabAt(1).select();
         AppRobot.idle(1000);
-        View page = ((Fragment) ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter()
-                .instantiateItem((ViewPager) activity.findViewById(R.id.viewPager), 1)).getView();
+        View page = pageOf("the activity's categories", (ViewPager) activity.findViewById(R.id.viewPager), 1);
         RecyclerView top = page.findViewById(R.id.recyclerView_title);
         RecyclerView all = page.findViewById(R.id.recyclerView);
         // the strip always has four places, the pan fills one
-        assertEquals(4, top.getAdapter().getItemCount());
-        assertEquals(1, all.getAdapter().getItemCount());
+        assertRows("the strip on top of the second category", 4, top);
+        assertRows("the goods of the second category", 1, all);
         AppRobot.row(all, 0).findViewById(R.id.re).performClick();
         details = AppRobot.waitForNext(activity);
-        assertEquals("304", details.getStringExtra("commodityId"));
+        assertEquals(opened("the second category's goods", details), "304", details.getStringExtra("commodityId"));
     }
 
     /** J47: the score mall lists what points buy, finds by name, opens the goods. */
@@ -161,20 +165,18 @@
         ScoreShopActivity shop = AppRobot.open(new Intent(RuntimeEnvironment.getApplication(), ScoreShopActivity.class));
         AppRobot.idle(1000);
         RecyclerView grid = find(shop.findViewById(R.id.score_shop_fragment), RecyclerView.class);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertRows("the score mall's goods", 2, grid);
         EditText search = shop.findViewById(R.id.search_infor);
         search.setText("大米");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppRobot.idle(1000);
-        assertEquals(1, grid.getAdapter().getItemCount());
+        assertRows("the score mall's goods found for 大米", 1, grid);
         View row = AppRobot.row(grid, 0);
         assertEquals("东北大米 5公斤", ((TextView) row.findViewById(R.id.shoppingName)).getText().toString());
         assertEquals("300积分", ((TextView) row.findViewById(R.id.newPrice)).getText().toString());
         row.findViewById(R.id.shopping_in_details).performClick();
         Intent details = AppRobot.waitForNext(shop);
-        assertEquals(ShoppingDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("305", details.getStringExtra("commodityId"));
-        assertEquals("3051", details.getStringExtra("skuId"));
+        assertOpensGoods("the score mall's found goods", details, "305", "3051");
     }
 
     /** J48: a goods page's coupons: claimed once, refused the second time. */
@@ -190,23 +192,71 @@
         more.performClick();
         DiscountDialogActivity coupons = AppRobot.follow(goods);
         RecyclerView list = coupons.findViewById(R.id.recyclerView);
-        assertEquals(2, list.getAdapter().getItemCount());
-        AppRobot.row(list, 1).findViewById(R.id.getDiscount).performClick();
-        AppRobot.idle(1000);
-        assertEquals("已领取", ShadowToast.getTextOfLatestToast());
-        AppRobot.row(list, 1).findViewById(R.id.getDiscount).performClick();
-        AppRobot.idle(1000);
-        assertEquals("您已领取过当前优惠券了", ShadowToast.getTextOfLatestToast());
+        assertRows("the goods' coupons", 2, list);
+        claimSecondCoupon("the first claim", list, "已领取");
+        claimSecondCoupon("the second claim", list, "您已领取过当前优惠券了");
+    }
+
+    /** Claims the list's second coupon; a claim that shows no toast is not mistaken for the one before it. */
+    private static void claimSecondCoupon(String claim, RecyclerView coupons, String answer) {
+        int shown = ShadowToast.shownToastCount();
+        AppRobot.row(coupons, 1).findViewById(R.id.getDiscount).performClick();
+        AppRobot.idle(1000);
+        String found = ShadowToast.shownToastCount() == shown
+                ? " showed no new toast, this is the text of an older one, if any"
+                : " showed another toast";
+        assertEquals(claim + found, answer, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The list holds that many rows; the failure names the list. */
+    private static void assertRows(String name, int expected, RecyclerView list) {
+        assertEquals("rows in " + name, expected, rowsOf(name, list));
+    }
+
+    /** The number of rows in a list, which has to be there and to have been filled. */
+    private static int rowsOf(String name, RecyclerView list) {
+        assertNotNull(name + ": the list is not on the page", list);
+        assertNotNull(name + ": the list has no adapter, nothing was loaded into it", list.getAdapter());
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The click opened the goods page of these goods; the failure tells all of what it opened. */
+    private static void assertOpensGoods(String clicked, Intent next, String commodityId, String skuId) {
+        String opened = opened(clicked, next);
+        assertNotNull(opened, next.getComponent());
+        assertEquals(opened, ShoppingDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(opened, commodityId, next.getStringExtra("commodityId"));
+        assertEquals(opened, skuId, next.getStringExtra("skuId"));
+    }
+
+    /** What a click opened, in words for a failure. */
+    private static String opened(String clicked, Intent next) {
+        assertNotNull(clicked + " opened nothing", next);
+        return clicked + " opened " + next.getComponent()
+                + " with commodityId " + next.getStringExtra("commodityId")
+                + " and skuId " + next.getStringExtra("skuId");
+    }
+
+    /** The view of a pager's page, counted from 0; a page the pager has not built yet has none. */
+    private static View pageOf(String name, ViewPager pager, int page) {
+        assertNotNull(name + ": the pager has no adapter", pager.getAdapter());
+        View view = ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView();
+        assertNotNull(name + ": page " + page + " has no view, the pager stands at page "
+                + pager.getCurrentItem(), view);
+        return view;
     }
 
     private static TextView buttonOf(Activity seckill, ViewPager rounds, int page) {
-        return rowOf(rounds, page).findViewById(R.id.seckillButton);
-    }
-
-    /** The first goods row of a round's page. */
+        TextView button = rowOf(rounds, page).findViewById(R.id.seckillButton);
+        assertNotNull("the first goods of round " + page + " have no button", button);
+        return button;
+    }
+
+    /** The first goods row of a round's page; rounds are counted from 0, as the pager does. */
     private static View rowOf(ViewPager rounds, int page) {
-        Fragment f = (Fragment) rounds.getAdapter().instantiateItem(rounds, page);
-        return AppRobot.row(find(f.getView(), RecyclerView.class), 0);
+        RecyclerView goods = find(pageOf("the flash sale's rounds", rounds, page), RecyclerView.class);
+        assertTrue("round " + page + " has no goods", rowsOf("the goods of round " + page, goods) > 0);
+        return AppRobot.row(goods, 0);
     }
 
 }
